The duties table in setLimit, which decides whether the check view shows for a node, spells out every node code again for each viewer duties. The same long runs of codes recur in six conditions, sometimes in a different order, so it is hard to see how one duties differs from another, and a code that belongs to several of them has to be kept right in each by hand. Make the table readable, with common codes stated once and each duties' differences plain. What shows or hides for every combination must stay exactly the same, including nodes that have no orgDuties.

setLimit compares two codes: the viewer's duties, which picks a branch, and the node's orgDuties, which decides between VISIBLE and GONE inside that branch. In six of the branches the second decision is a chain of constant-first equals calls joined with ||. Those chains hold 14, 14, 33, 12, 11 and 16 comparisons, a hundred in all, and every one of them reads node.ztreeNodesBean.orgDuties again. What is really a table of codes is written as control flow.

The cost shows as soon as I compare two branches. CYMR and CYNTMR both allow 14 codes, and a reader could easily take the chains for copies of each other. They differ in one code each way: the CYMR chain has CYMR and lacks CTNTMR, while the CYNTMR chain has CTNTMR and lacks CYMR. The comments above the branches spell this out because the conditions do not make it apparent.

The order of the codes makes it worse. The CTMR chain runs CTCK, CTGLR, CTNDR, CTDR, the 16-code chain runs CTGLR, CTNDR, CTDR, CTCK, and the 33-code chain runs CTDR, CTNDR, CTGLR, CTCK. Order has no effect on an || chain of plain equality tests, so these are the same codes, but nobody can confirm that by laying one block beside another. They have to be ticked off one at a time.

When I do tick them off, the structure is simple. Eleven codes, from CYSN to CYNOTM, occur in all three of the CYMR, CYNTMR and 33-code chains. Ten others, the six CT codes CTSN, CTNTSN, CTCK, CTGLR, CTNDR and CTDR together with MR, SY, NTSY and GP, occur in the CTMR, CTNTMR, 16-code and 33-code chains. Once those two groups have names, each row of the table is a group plus a handful of extras.

So I declare the two groups as CY_SHARED and CT_SHARED, and build one set per row from them. SHOWN_TO_CYMR adds CYMR, CYNTMR and CTMR to the first group, and SHOWN_TO_CYNTMR adds CYNTMR, CTMR and CTNTMR. SHOWN_TO_CTMR adds CTMR and CTNTMR to the second group, and SHOWN_TO_CTNTMR adds only CTNTMR. The difference between neighbouring duties is then the whole of what the reader sees.

The two wide rows follow the same pattern. SHOWN_TO_OTHER_CT is CT_SHARED with CTMR, CTNTMR, CYOEDR, CYCFPL, CYSHUJI and CYFUSHUJI, which gives 10 plus 6, or 16. SHOWN_TO_OTHER_CY joins both groups and adds twelve codes, which gives 11 plus 10 plus 12, or 33. The others come to 11 plus 3 twice, 10 plus 2 and 10 plus 1, so every total agrees with its present chain and with the count in the comment above its branch. None of the extras repeats a code from its group, so no count is hiding a duplicate.

I consider deriving the rows from each other, since the CTMR row is the CTNTMR row plus CTMR, and the 16-code row is the CTMR row plus four. I decide against it. A later change to one duties would then spread silently to others that only happen to overlap today. Building each row from the shared groups keeps its own extras in its own declaration, and only the groups themselves reach several rows.

Another option is a map from duties to set, which would do away with the branches as well. That touches more than the problem calls for. The order in which duties are matched and the rule that an unmatched duties value leaves the visibility alone are both expressed by the if chain, and both have to survive. A map lookup that returns nothing would need its own handling to keep that rule. I replace only the orgDuties conditions and leave the selection by duties as it is, along with the VISIBLE and GONE calls under each condition.

Null handling deserves care, because the present chains are safe almost by accident of style. "CYMR".equals(null) is false, so a node with a null orgDuties falls through every comparison and ends at GONE. A HashSet accepts contains(null) and returns false when null was never added, so the result is the same. An immutable set from a newer factory method could throw on that call instead, and so could a sorted set. That is the reason I use HashSet, and I say so in the comment on the helper that builds the rows.

Two examples make the equivalence concrete. With duties CYNTMR and a node whose orgDuties is CYMR, the present code tries fourteen comparisons, none matches, and the view becomes GONE. Under the new lines SHOWN_TO_CYNTMR holds the eleven shared codes plus CYNTMR, CTMR and CTNTMR, contains("CYMR") is false, and the view becomes GONE again. With duties CYMR and the same node, the first comparison matches today, and SHOWN_TO_CYMR contains the code tomorrow, so the view is VISIBLE both times.

The second pair concerns CYSHUJI. A viewer with duties CTCK reaches the 16-code condition, where CYSHUJI is the fifteenth comparison and gives VISIBLE; SHOWN_TO_OTHER_CT lists it among its extras and gives the same. A viewer with duties CTMR has no such comparison among the twelve, so the view is GONE, and SHOWN_TO_CTMR does not contain it either. This is the kind of gap between rows that is now readable straight from the declarations.

The sets are private static finals filled once when the class initialises, and setLimit only asks them contains, so all adapters can share them safely. The group lists are declared before the rows that use them, which matters because static initialisers run in textual order and a row declared earlier would not compile, its use of the group being an illegal forward reference. NoticeChoseOrgActivity creates the adapter with the list view and itself as the first arguments, and nothing about creating it changes. The additional imports are all from java.util.

Two comments need to follow the code. The description at the top says that setLimit holds the permission table; it will apply a table kept in constants, so I reword that. The comment on setLimit credits constant-first equals for treating a null duties or orgDuties as no match, and that will be true only of duties, so it has to mention the set lookup for orgDuties. The comments on the branches, with their counts and contrasts, stay true and remain useful next to the shorter conditions. The top description also calls this table separate from the member check mark, and I keep it separate.

A test should pin the full table and not a sample of it. For each duties value that reaches one of the six conditions, it should run every one of the 33 codes in the widest row, plus an unknown code and null, and compare the resulting visibility with an expected list written out independently of the shared groups. It should start the view at VISIBLE for codes expected to hide and at GONE for codes expected to show, so that a missed call cannot pass. A duties value that matches no branch should leave either starting state untouched. Because setLimit is private, such a test probably has to go through reflection or wait for a small seam, and I do not widen its access for that here.

@@ -2,8 +2,8 @@
  * Renders each node of an organisation tree for selection. Member nodes show a user icon and a
  * check mark: nocheck decides whether the mark is visible and isCheck sets its selected state.
  * Other nodes hide the mark and show the node's own icon, or a fallback icon when getIcon returns
- * -1. setLimit holds a separate permission table that shows or hides a check view by comparing the
- * stored duties code with the node's orgDuties.
+ * -1. setLimit applies a separate permission table, kept in the constants at the top of the class,
+ * that shows or hides a check view by comparing the stored duties code with the node's orgDuties.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -18,7 +18,11 @@
 import com.velneria.yapartywork.view.tree.Node;
 import com.velneria.yapartywork.view.tree.TreeListViewAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
 
@@ -26,6 +30,33 @@
  * 选择树状目录适配器
  */
 public class NoticeChoseOrgAdapter<T> extends TreeListViewAdapter<T> {
+
+    /**
+     * Node codes that several rows of the setLimit table have in common. They are declared before
+     * the rows because static initialisers run in textual order.
+     */
+    private static final List<String> CY_SHARED = Arrays.asList("CYSN", "CYNTSN", "CYCK", "CYDR",
+            "CYNDR", "CYITR", "CYNITR", "CYDCK", "CYBDCK", "CYNCMM", "CYNOTM");
+    private static final List<String> CT_SHARED = Arrays.asList("CTSN", "CTNTSN", "CTCK", "CTGLR",
+            "CTNDR", "CTDR", "MR", "SY", "NTSY", "GP");
+
+    /**
+     * Rows of the setLimit table: the orgDuties codes whose nodes show the mark to a user with the
+     * named duties. Each row is a shared group plus the codes particular to that row.
+     */
+    private static final Set<String> SHOWN_TO_CYMR = union(CY_SHARED,
+            Arrays.asList("CYMR", "CYNTMR", "CTMR"));
+    private static final Set<String> SHOWN_TO_CYNTMR = union(CY_SHARED,
+            Arrays.asList("CYNTMR", "CTMR", "CTNTMR"));
+    private static final Set<String> SHOWN_TO_OTHER_CY = union(union(CY_SHARED, CT_SHARED),
+            Arrays.asList("CYMR", "CYNTMR", "CTMR", "CTNTMR", "CFPL", "OEDR", "CYOEDR", "CYCFPL",
+                    "CSHUJI", "CFUSHUJI", "CYSHUJI", "CYFUSHUJI"));
+    private static final Set<String> SHOWN_TO_CTMR = union(CT_SHARED,
+            Arrays.asList("CTMR", "CTNTMR"));
+    private static final Set<String> SHOWN_TO_CTNTMR = union(CT_SHARED,
+            Arrays.asList("CTNTMR"));
+    private static final Set<String> SHOWN_TO_OTHER_CT = union(CT_SHARED,
+            Arrays.asList("CTMR", "CTNTMR", "CYOEDR", "CYCFPL", "CYSHUJI", "CYFUSHUJI"));
 
 
     /**
@@ -89,28 +120,26 @@
     }
 
     /**
-     * Branches are tested top-down and the first match on duties wins. Constant-first equals means
-     * a null duties or orgDuties just counts as no match. This table uses GONE, unlike
+     * Returns a new set holding the codes of both groups. It is a HashSet because that answers
+     * contains(null) with false, so a node without orgDuties counts as not listed.
+     */
+    private static Set<String> union(Collection<String> first, Collection<String> second) {
+        Set<String> codes = new HashSet<>(first);
+        codes.addAll(second);
+        return codes;
+    }
+
+    /**
+     * Branches are tested top-down and the first match on duties wins. Each branch then looks the
+     * node's orgDuties up in its SHOWN_TO row. Constant-first equals on duties and the set lookup
+     * on orgDuties mean that a null in either just counts as no match. This table uses GONE, unlike
      * getConvertView's INVISIBLE. A duties value matching no branch, the empty fallback included,
      * leaves the view's visibility untouched.
      */
     private void setLimit(Node node, ImageView click) {
         // A CYMR user sees the mark on 14 node codes. These include CTMR but not CTNTMR.
         if ("CYMR".equals(duties)) {
-            if ("CYMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNTMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNTSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYCK".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYITR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNITR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYDCK".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYBDCK".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNCMM".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNOTM".equals(node.ztreeNodesBean.orgDuties)) {
+            if (SHOWN_TO_CYMR.contains(node.ztreeNodesBean.orgDuties)) {
                 click.setVisibility(View.VISIBLE);
             } else {
                 click.setVisibility(View.GONE);
@@ -119,21 +148,7 @@
         } else if ("CYNTMR".equals(duties)) {
             // CYNTMR also allows 14 codes, but drops CYMR and adds CTNTMR. For example, a CYMR
             // node shows the mark for a CYMR user but is hidden for a CYNTMR user.
-            if ("CYNTMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNTSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYCK".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTNTMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYITR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNITR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYDCK".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYBDCK".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNCMM".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNOTM".equals(node.ztreeNodesBean.orgDuties)
-                    ) {
+            if (SHOWN_TO_CYNTMR.contains(node.ztreeNodesBean.orgDuties)) {
                 click.setVisibility(View.VISIBLE);
             } else {
                 click.setVisibility(View.GONE);
@@ -152,39 +167,7 @@
                 || "CYNOTM".equals(duties)) {
             // The eleven duties listed above share the broadest list, 33 node codes. It spans CY,
             // CT and other prefixes.
-            if ("CYMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNTMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNTSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYCK".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYITR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNITR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYDCK".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYBDCK".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNCMM".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYNOTM".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTNTMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "MR".equals(node.ztreeNodesBean.orgDuties)
-                    || "SY".equals(node.ztreeNodesBean.orgDuties)
-                    || "NTSY".equals(node.ztreeNodesBean.orgDuties)
-                    || "GP".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTNTSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTNDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTGLR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTCK".equals(node.ztreeNodesBean.orgDuties)
-                    || "CFPL".equals(node.ztreeNodesBean.orgDuties)
-                    || "OEDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYOEDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYCFPL".equals(node.ztreeNodesBean.orgDuties)
-                    || "CSHUJI".equals(node.ztreeNodesBean.orgDuties)
-                    || "CFUSHUJI".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYSHUJI".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYFUSHUJI".equals(node.ztreeNodesBean.orgDuties)) {
+            if (SHOWN_TO_OTHER_CY.contains(node.ztreeNodesBean.orgDuties)) {
                 click.setVisibility(View.VISIBLE);
             } else {
                 click.setVisibility(View.GONE);
@@ -192,35 +175,14 @@
 
         } else if ("CTMR".equals(duties)) {
             // CTMR allows 12 codes: its own CT group plus MR, SY, NTSY and GP.
-            if ("CTMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTNTMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTNTSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTCK".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTGLR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTNDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "MR".equals(node.ztreeNodesBean.orgDuties)
-                    || "SY".equals(node.ztreeNodesBean.orgDuties)
-                    || "NTSY".equals(node.ztreeNodesBean.orgDuties)
-                    || "GP".equals(node.ztreeNodesBean.orgDuties)) {
+            if (SHOWN_TO_CTMR.contains(node.ztreeNodesBean.orgDuties)) {
                 click.setVisibility(View.VISIBLE);
             } else {
                 click.setVisibility(View.GONE);
             }
         } else if ("CTNTMR".equals(duties)) {
             // CTNTMR uses the CTMR list minus CTMR itself, 11 codes.
-            if ("CTNTMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTNTSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTCK".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTGLR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTNDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "MR".equals(node.ztreeNodesBean.orgDuties)
-                    || "SY".equals(node.ztreeNodesBean.orgDuties)
-                    || "NTSY".equals(node.ztreeNodesBean.orgDuties)
-                    || "GP".equals(node.ztreeNodesBean.orgDuties)) {
+            if (SHOWN_TO_CTNTMR.contains(node.ztreeNodesBean.orgDuties)) {
                 click.setVisibility(View.VISIBLE);
             } else {
                 click.setVisibility(View.GONE);
@@ -234,22 +196,7 @@
                 || "CTCK".equals(duties)) {
             // These six CT duties allow 16 codes. The list includes CTMR and four CY codes that
             // neither CTMR nor CTNTMR permits.
-            if ("CTMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTNTMR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTNTSN".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTGLR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTNDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CTCK".equals(node.ztreeNodesBean.orgDuties)
-                    || "MR".equals(node.ztreeNodesBean.orgDuties)
-                    || "SY".equals(node.ztreeNodesBean.orgDuties)
-                    || "NTSY".equals(node.ztreeNodesBean.orgDuties)
-                    || "GP".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYOEDR".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYCFPL".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYSHUJI".equals(node.ztreeNodesBean.orgDuties)
-                    || "CYFUSHUJI".equals(node.ztreeNodesBean.orgDuties)) {
+            if (SHOWN_TO_OTHER_CT.contains(node.ztreeNodesBean.orgDuties)) {
                 click.setVisibility(View.VISIBLE);
             } else {
                 click.setVisibility(View.GONE);
